The hostname length check reports more, and sometimes less, than it checked. Its report loop walks every result already held for the task, not just the nodes checked in this run. Earlier nodes get listed again and can get a second copy of the same error. A node whose result has no information entry throws before its row is written. A node whose status is not 1, 2 or 3 is left out of both the table and the error output. Each node checked should appear exactly once, with a clear entry even when its length is unknown.

Today performTask runs the check through GlobalExecution into a fresh ResultSet, rs, and merges rs into m_resultSet. It then builds the table from m_resultSet.getResultTable(). The comment above the merge already admits the effect: every node held in m_resultSet is reported, not only those in rs. For each entry in that merged table the loop reads the first info element as the hostname length. It then branches on status 1, 2 or 3, adds a table row and, for failures, attaches an ErrorDescription to m_resultSet.getResult(node).

There are three separate problems in that loop. The first is its source. If m_resultSet already holds a result for a node, that node is processed again. Suppose it is a node whose earlier status was 2 and which already carries a 10501 description. It gets a row in the table again and a second, identical 10501 description on the same Result. Nothing in the loop checks whether an error was already attached, so repeated work only ever grows the error list.

The second problem is the unguarded firstElement() call on the result's info set, which sits before any branching. A status 2 node is exactly the case where no length was retrieved; the comment in that branch says so and uses UNKNOWN in place of actualValue. If such a result has an empty info set, firstElement() throws. The task then aborts before that node, or any node after it, reaches the table. The same applies to a status 1 or 3 result with no info entry.

The third problem is that the comment before the branches says any other status adds no row and no error description. That means a node can be checked and then vanish from both the verbose table and the error output. Users see a node list that does not match what was asked for, with no hint why.

For the source of the loop I read rs.getResultTable() instead of the merged table. The merge into m_resultSet stays exactly where it is, because results must still land in the task's result set. The per-node updates still go through m_resultSet.getResult(node), as they do now. So the Result that carries the actual value and error descriptions is the one in the task's set. Only the set of nodes visited shrinks to what this run produced. I considered filtering the merged table by m_nodeList instead. That would still revisit a node that had a result from an earlier pass over the same list, so it would not fix the duplication. Reading rs is the direct way to say "the nodes checked now".

For the empty info set I pull the lookup into a small private method. It returns null when the info set is null or empty, and otherwise the first element cast to String, as today. Each branch then decides what a missing length means. For status 1 the node still passed, so it keeps its PASSED row. setHasResultValues and setActualValue are only called when there is a value, since there is nothing to record otherwise. For status 2 the value was never used, so nothing changes there beyond not crashing. For status 3 without a value, message 10502 cannot be built, because it takes the node and the retrieved length as arguments. Putting a placeholder into that message would produce a misleading sentence. Such a node is therefore treated like the undetermined case.

That undetermined case already has a shape in the status 2 branch: a row with UNKNOWN in the value column and FAILED in the status column, plus a 10501 description built from the node name. Since I now need the same thing for status 2, for status 3 without a length, and for any unrecognised status, I move it into one private helper that takes the table and the node. The status 2 branch keeps its own Trace line and then calls the helper. A new final else covers the remaining cases with a trace that includes the status value. A node with an unexpected status now shows up as undetermined instead of disappearing.

I also replace the bare 1, 2 and 3 with private named constants and read getStatus() once into a local. The branches are easier to read, and the final else clearly means "anything else". The constants are private, so nothing outside depends on them. The values are unchanged, so the comparisons are exactly the old ones.

I leave the return value alone. The comment above it says the outcome depends on the whole merged result set, including earlier results. That is still true and still what m_resultSet.allSuccess() computes. Changing the task's pass/fail meaning is a different decision from fixing what the report lists. With the reporting fixed, the returned result still reflects every result in the set, but the table no longer shows earlier nodes twice.

An example with an earlier result. Say m_resultSet already holds node A with status 2 and one 10501 description. This run checks node B, which comes back with status 1 and the info entry "12". Today the table shows A as UNKNOWN/FAILED and B as PASSED, and A now has two 10501 descriptions. With the new lines the table shows only B as PASSED, B's actual value is set to "12", and A keeps its single description. The return is false in both cases, since A is still in the merged set.

An example with missing data. This run checks node C with status 2 and an empty info set, and node D with status 4 and the info entry "70". Today the firstElement() call throws on C. If C is skipped or comes later, D still gets no row and no error. With the new lines C gets UNKNOWN/FAILED and a 10501 description via the status 2 branch. D goes to the new else branch, is traced with status=4, and also gets UNKNOWN/FAILED with a 10501 description. A node E with status 3 and "70" still goes through the unchanged failure branch: a row with "70" and FAILED, its actual value set, and 10502 built from E and "70".

Some edge cases. A node with status 3 and no info now gets 10501 instead of the crash it hit before. That is the only visible difference for status 3, and it is a case that never produced output. A status 1 node with no info gets a PASSED row, as it would have if the read had not thrown. The hasResultValues flag is left untouched for it rather than set to true with a null value. Iterating rs assumes that each node in rs has a counterpart in m_resultSet after the merge, which the existing getResult(node) calls already assume. The cast to String on the first info element is kept as it was.

Tests should pin down a few things. A node already in m_resultSet before the task runs is neither listed again nor given another error description. Empty info sets for status 1, 2 and 3 no longer throw and produce the rows described above. An unexpected status produces a row with UNKNOWN and FAILED and a 10501 description. The status 3 path with a value still yields a row with that value and a 10502 description. The returned boolean should also be checked to still follow the merged set.

@@ -17,6 +17,15 @@
 {
   private static MessageBundle s_msgBundle = 
                         VerificationUtil.getMessageBundle("Prvg");   
+
+  /** Status of a node whose hostname length passed the check */
+  private static final int STATUS_PASSED = 1;
+
+  /** Status of a node whose hostname length could not be determined */
+  private static final int STATUS_UNKNOWN = 2;
+
+  /** Status of a node whose hostname length failed the check */
+  private static final int STATUS_FAILED = 3;
 
   /** 
    * Constructor,
@@ -44,11 +53,12 @@
     // The check fills rs with one Result per node.
     ge.checkHostnameLength(m_nodeList, rs);
     
-    // The loop below reads the merged table, so every node already held in m_resultSet is
-    // reported, not only those in rs.
+    // Merge this run's results into the task result set, but report only the
+    // nodes checked here, so that results held from earlier are neither listed
+    // again nor given a second error description.
     m_resultSet.addResultSetData(rs);
 
-    Hashtable t = m_resultSet.getResultTable();
+    Hashtable t = rs.getResultTable();
     
     Enumeration e = t.keys();
     while (e.hasMoreElements())
@@ -56,39 +66,35 @@
       String node = (String) e.nextElement();
       Result result = (Result) t.get(node);
 
-      // The first info entry is taken as the node's hostname length, used both for passed nodes
-      // and in the failure message.
-      String actualValue = (String)result.getResultInfoSet().firstElement();
+      int status = result.getStatus();
+
+      // The first info entry, if any, is taken as the node's hostname length.
+      // It is null when the check returned no information for the node.
+      String actualValue = getRetrievedLength(result);
       
-      // Only statuses 1, 2 and 3 are handled; any other status adds no table row and no error
-      // description.
-      if (result.getStatus() == 1)
+      if (status == STATUS_PASSED)
       {
         Trace.out("Verification Successful for node: " + node);
         table.addRecord(node, ReportUtil.PASSED);
 
-        // ok set some result values to true
-        m_resultSet.getResult(node).setHasResultValues(true);
-        m_resultSet.getResult(node).setActualValue(actualValue);
-
+        if (actualValue != null)
+        {
+          // ok set some result values to true
+          m_resultSet.getResult(node).setHasResultValues(true);
+          m_resultSet.getResult(node).setActualValue(actualValue);
+        }
       }
-      else if(result.getStatus() == 2)
+      else if (status == STATUS_UNKNOWN)
       {
         // It was an unknown error and we don't know what it was so we
         // create a new error description so that we can format it
         // correctly in the output.
         Trace.out("Command failed and the status is =" 
-           + result.getStatus());
-        // No length was retrieved here, so the value column shows UNKNOWN instead of actualValue.
-        table.addRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
-        ErrorDescription errDesc = new ErrorDescription(
-          s_msgBundle.getMessage("10501", true, new String[] { node }),
-          s_msgBundle,
-         "10501");
-        m_resultSet.getResult(node).addErrorDescription(errDesc);
-
+           + status);
+        // No length was retrieved here, so the value column shows UNKNOWN.
+        reportUndetermined(table, node);
       }
-      else if (result.getStatus() == 3)
+      else if (status == STATUS_FAILED && actualValue != null)
       {
         // the hostname length on this node failed the check
         Trace.out("Hostname length check failed, retrieved hostname length=" 
@@ -105,6 +111,15 @@
         m_resultSet.getResult(node).setActualValue(actualValue);
 
         m_resultSet.getResult(node).addErrorDescription(errDesc);
+      }
+      else
+      {
+        // Either the check failed without reporting a length, or the status
+        // is not one this task knows; report the node as undetermined rather
+        // than leaving it out of the table and the error output.
+        Trace.out("Hostname length not determined for node: " + node
+          + ", status=" + status);
+        reportUndetermined(table, node);
       }
     }
     ReportUtil.verbosePrintTable(table);
@@ -147,4 +162,33 @@
   {
     return s_msgBundle.getMessage("10500", false);
   }
+
+  /**
+   * Returns the hostname length retrieved for a node, which is the first
+   * info entry of its result, or null if the result holds no info entry.
+   */
+  private String getRetrievedLength(Result result)
+  {
+    if (result.getResultInfoSet() == null
+        || result.getResultInfoSet().isEmpty())
+    {
+      return null;
+    }
+    return (String)result.getResultInfoSet().firstElement();
+  }
+
+  /**
+   * Reports a node whose hostname length could not be determined: adds a
+   * row with an unknown value and a failed status, and records the error
+   * against the node's result.
+   */
+  private void reportUndetermined(ReportTable table, String node)
+  {
+    table.addRecord(node, ReportUtil.UNKNOWN, ReportUtil.FAILED);
+    ErrorDescription errDesc = new ErrorDescription(
+      s_msgBundle.getMessage("10501", true, new String[] { node }),
+      s_msgBundle,
+     "10501");
+    m_resultSet.getResult(node).addErrorDescription(errDesc);
+  }
 }
